The settings editor's top toolbar is meant to let the aspects manage its content, but in practice it only holds the help button. The toolbar uses a BorderLayout with the help button on the east side. Anything an aspect adds without a constraint lands in the centre and replaces whatever was there before. Nothing added before the toolbar is first built survives either. Aspects need a supported way to contribute several toolbar actions (`addToolbarAction` and `removeToolbarAction`), shown side by side in a stable order on the west. The help button, its tooltip and its help lookup must stay exactly as they are.

Today `getToolbar` builds a `Toolbar` once and caches it in `mToolbar`. It switches the toolbar to a `BorderLayout`, wraps an anonymous `AbstractAction` in a `JButton` with the tooltip "Help", and adds that button at `BorderLayout.EAST`. The action asks `getHelpInfo()` at click time. `getHelpInfo()` prefers the selected tab of the `ADFSettingsEditorGui` and falls back to a fixed help URL. That part works and I do not want to touch it.

The comment at the top of `getToolbar` says the method "lets the aspects manage the content of the top toolbar if they need to". Nothing in the class supports that claim. The only hook an aspect has is the returned `Toolbar` itself, and its layout has been replaced by a `BorderLayout`.

With a `BorderLayout`, calling `add(component)` without a constraint places the component in the centre. A second such call evicts the first. An aspect that adds two buttons therefore ends up showing one. Two aspects adding one button each overwrite each other, depending on which ran last. An aspect that adds at `BorderLayout.EAST` would silently evict the help button.

There is also a timing gap. An aspect that wants to contribute an action before the toolbar is ever requested has nowhere to put it. It would have to force the toolbar into existence early just to get a container. So the toolbar can hold the help button and at most one other thing, and only if everyone coordinates by hand.

The wanted outcome has three parts:
- any number of contributed actions;
- a predictable left-to-right order on the west side;
- the help button untouched on the east.

The editor should own the list of contributed actions, because the list has to exist before the toolbar does. I will keep a `List<Action>` field, `mContributedActions`, as the source of truth. A `JPanel` with a left-aligned, zero-gap `FlowLayout` holds one button per action and lives at `BorderLayout.WEST`.

`getToolbar` creates that panel when it builds the toolbar and realises every action already in the list, in list order. After that, `addToolbarAction` and `removeToolbarAction` keep the list and the panel in step. Each call updates the list, and if the panel exists, adds or removes the matching button and then revalidates and repaints.

Since buttons are appended in list order and removed at the same index, the panel's child at index i always belongs to the list's entry at index i. That invariant lets removal use `indexOf` on the list and `remove(int)` on the panel, with no need to search for the button that wraps a given action.

I considered two alternatives the code itself suggests, and rejected both:
- Simply documenting that aspects should add their components at `BorderLayout.WEST`. That still allows only one component per region and does nothing for contributions made before the toolbar exists.
- Rebuilding the whole toolbar whenever an action changes. The class promises, in the comment on the cached branch, that every call yields the same instance with one help button. `getFixedTopMargin` returns that same instance as the top margin, so swapping it out would leave the base class holding a stale component.

Mutating a panel inside the one cached toolbar keeps both promises. The help button is still the only thing on the east side, and it is still created exactly as before.

I will add the west panel to the toolbar after the help button rather than before. `BorderLayout` does not care about insertion order for placement. But code that walks the toolbar's children, probably including the test helper that clicks help, keeps finding the help button as the first child. The test using that helper currently asserts "test_config_help" when the GUI supplies help and "f1_adfsettings_editor_html" for the fallback. Both must keep passing unchanged, and nothing in `getHelpInfo` changes.

When no actions are contributed, the panel is an empty `JPanel` with a `FlowLayout` whose gaps are 0 and with no border. Its preferred size is zero, so the toolbar looks the same as today. I also make the panel non-opaque, so it does not paint its own background over the window colour that `getEditorAttribute` reports for "background_color".

Contributed buttons are plain `JButton`s built from the action. `JButton` already takes its tooltip from the action's `SHORT_DESCRIPTION` and its enabled state from the action, so I do not copy those by hand. The one thing I add is `setHideActionText(true)` when the action has a `SMALL_ICON`. Icon actions then render like the help button, whose action has an empty name and an icon. Text-only actions still show their name.

Edge cases:
- A null action would only fail later, deep inside Swing, so `addToolbarAction` rejects it with an `IllegalArgumentException`.
- Adding the same action twice is ignored. Otherwise a second button would appear and the index pairing between list and panel would still hold, but removal would only take one of them, which is surprising.
- Removing an action that was never added, including null, returns quietly because `indexOf` gives -1.
- All of this is Swing state and is meant to be touched on the event dispatch thread, which I note in the documentation rather than enforce.

I also expose `getToolbarActions`, which returns an unmodifiable copy of the list in display order. An aspect can then check what is already there, and a test can assert order without digging through Swing children. The help action is deliberately not part of that list, because it is not removable.

Here is how one sequence plays out. An aspect calls `addToolbarAction(a)` and `addToolbarAction(b)`, then the IDE calls `getToolbar()`.
- Today there is no such method. If the aspect had instead called `getToolbar().add(buttonA)` and then `getToolbar().add(buttonB)`, only `buttonB` would be visible, in the centre.
- With the new lines, `getToolbar()` returns a toolbar whose west panel holds buttons for a then b, with the help button still at the east.

A later `removeToolbarAction(a)` finds index 0 and removes the first panel child. The panel then holds only b's button and `getToolbarActions()` returns a list containing just b. Calling `getToolbar()` again returns the very same `mToolbar` instance.

The misleading comment at the top of `getToolbar` has to change so it names the real mechanism. The comment on the cached branch, which says the instance has one help button, stays true.

The imports grow by `FlowLayout`, `JPanel`, `ArrayList`, `Collections` and `List`. Nothing callers use changes name or signature: `getToolbar`, `getFixedTopMargin`, `getHelpInfo`, the constructor and the static `isOpaque` all keep their shapes.

A test should pin down five things:
- actions added before `getToolbar()` appear in order in the west panel;
- actions added afterwards appear immediately and in order;
- duplicates are ignored;
- removal drops the right button;
- the help button still resolves both the GUI-supplied help and the fallback URL.

@@ -8,11 +8,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 import oracle.bali.xml.gui.XmlGui;
@@ -30,6 +36,12 @@
 public class ADFSettingsEditor extends StandardXmlVisualEditor
 {
   private Toolbar mToolbar;
+
+  /** Actions contributed to the west side of the toolbar, in display order. */
+  private final List<Action> mContributedActions = new ArrayList<Action>();
+
+  /** Holds one button per contributed action; created together with the toolbar. */
+  private JPanel mActionPanel;
 
   public ADFSettingsEditor()
   {
@@ -71,8 +83,9 @@
     
     public Toolbar getToolbar()
     {
-        // This lets the aspects manage the content
-        // of the top toolbar if they need to.
+        // Aspects manage the content of the top toolbar through
+        // addToolbarAction and removeToolbarAction; their buttons sit on the
+        // west side while the help button keeps the east side.
         {
             // Returning the cached toolbar means every call yields the same instance with one help
             // button.
@@ -102,8 +115,90 @@
             helpBtn.setToolTipText("Help");        
             mToolbar.add(helpBtn, BorderLayout.EAST);
 
+            // Contributed actions registered before the toolbar existed are
+            // realised here, in the order they were added. The panel is added
+            // after the help button so the help button stays the first child.
+            mActionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            mActionPanel.setOpaque(false);
+            for (Action action : mContributedActions)
+            {
+                mActionPanel.add(createToolbarButton(action));
+            }
+            mToolbar.add(mActionPanel, BorderLayout.WEST);
+
             return mToolbar;
         }
+    }
+
+    /**
+     * Adds an action to the west side of the editor toolbar. Actions appear
+     * in the order they are added, whether that happens before or after the
+     * toolbar is first built; adding an action that is already present has
+     * no effect. Must be called on the event dispatch thread.
+     */
+    public void addToolbarAction(Action action)
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (mContributedActions.contains(action))
+        {
+            return;
+        }
+        mContributedActions.add(action);
+        if (mActionPanel != null)
+        {
+            mActionPanel.add(createToolbarButton(action));
+            refreshActionPanel();
+        }
+    }
+
+    /**
+     * Removes an action previously added with addToolbarAction. Removing an
+     * action that is not present has no effect. Must be called on the event
+     * dispatch thread.
+     */
+    public void removeToolbarAction(Action action)
+    {
+        int index = mContributedActions.indexOf(action);
+        if (index < 0)
+        {
+            return;
+        }
+        mContributedActions.remove(index);
+        if (mActionPanel != null)
+        {
+            // Panel children are kept in the same order as the action list.
+            mActionPanel.remove(index);
+            refreshActionPanel();
+        }
+    }
+
+    /**
+     * Returns the contributed toolbar actions in display order. The help
+     * action is not part of this list.
+     */
+    public List<Action> getToolbarActions()
+    {
+        return Collections.unmodifiableList(new ArrayList<Action>(mContributedActions));
+    }
+
+    private JButton createToolbarButton(Action action)
+    {
+        JButton button = new JButton(action);
+        // Icon actions render like the help button, without text beside the icon.
+        if (action.getValue(Action.SMALL_ICON) != null)
+        {
+            button.setHideActionText(true);
+        }
+        return button;
+    }
+
+    private void refreshActionPanel()
+    {
+        mActionPanel.revalidate();
+        mActionPanel.repaint();
     }
 
     public static boolean isOpaque()
